This action request carries rules that live only in comments. The object type codes appear in a javadoc list, but nothing names them, and the setter takes any string. The object id only makes sense for the type it was chosen under, yet switching type leaves a stale id behind. Every caller has to remember to clear it. The status flag and the status value are two separate setters that nothing keeps in step. I want these rules to be usable from the request itself, so callers stop re-implementing them, while existing setters and the serialized form stay exactly as they are.

Today the request is a plain bag of optional strings mapped by Simple XML under reqValue. Each field has a getter and a setter that assign the value and nothing more. The real rules of the request live only in prose. The javadoc on _objType lists the codes "1", "2", "6", "7", "12", "18" and "OTHER". The comment on _objId says it is read against objType. The comment above _changeActionStatus admits that it and _status are set independently and that nothing keeps them consistent. The setter docs for setObjType and setResponsibleBy say the same thing from the other side: the value is accepted without any check.

The program uses this request in a way that shows the cost. The activity that drives it sets changeActionStatus to "true" and status to "Finished" as two separate calls. Elsewhere it sets changeActionStatus to "false" on its own. When the user picks a new link target, it compares getObjType() against the new id with equalsIgnoreCase. If they differ it sets objId to an empty string, then sets both type and id. That comparison calls equalsIgnoreCase on the current type, so it probably throws when no type has been set yet. Every new caller would have to copy this dance, and nothing in the request says it has to.

The need, then, is to move these rules into the request as named operations. Existing behaviour must not shift at all. The constraints are strict. setObjType, setObjId, setChangeActionStatus and setStatus must still accept exactly what they accept today, because callers pass arbitrary record ids as the type. The serialized element names and the required=false handling must not move either, since a server reads them.

For the type codes, I add public static final String constants, one per code in the existing list, plus a private array of all of them. Simple XML only maps annotated fields, so unannotated static constants add no elements to the output. The javadoc list keeps its original lines and gains the constant name beside each code. The code-to-meaning mapping stays in one place and the constants remain easy to find. I add a static isKnownObjType that checks a value against that array with equalsIgnoreCase and returns false for null. This matches how the activity already compares types, ignoring case.

I considered making setObjType reject or normalise unknown codes. The javadoc invites that reading, since it lists a closed set. But the activity passes record.getId() straight into setObjType, and I cannot be sure every such id is one of the listed codes. A throwing or rewriting setter would change what callers get today. So validation stays opt-in through isKnownObjType, and the setter doc says so.

The stale objId problem gets a changeObjType operation. If the current type is null, or differs from the new one ignoring case, objId is reset to an empty string. The new type is then stored as given. This is the activity's own rule with the null case handled. A missing current type counts as different, so objId is cleared rather than an exception being thrown. The type is stored as passed, not kept in its old casing, because the activity also always sets the new value after its check.

For example, take a request with objType "7" and objId "u42". Calling changeObjType("12") leaves objType "12" and objId "". Calling changeObjType("7") instead keeps objId "u42" and objType "7". On a fresh request where objType is null, changeObjType("1") gives objType "1" and objId "". Under the present lines, the only way to get that last result is the caller's own check, which would probably throw on the null type first.

I also add linkTo(objType, objId), which sets both fields in one call. The activity ends its switch by setting both, and the response-copying path sets both back to back as well. A paired setter makes it harder to update one without the other. It deliberately does not clear anything, because both values are supplied.

isOtherType answers whether the current type is the OTHER code. It calls equalsIgnoreCase on the constant, so a null type simply gives false. The descriptions on responsibleBy and endDate say they apply to the OTHER action type. I update the setResponsibleBy doc to point at isOtherType. I leave the setter itself permissive, because I do not know whether the server ignores or uses the value for other types. Silently dropping it would be a behaviour change nobody asked for.

For the status pair, I add requestStatusChange(status), which sets changeActionStatus to "true" and status to the given value together. I add markFinished as the common case, since the activity pairs "true" with "Finished" explicitly. I add cancelStatusChange, which sets changeActionStatus to "false" and clears status to null. Status is optional, so a null status is then left out of the XML and cannot contradict the flag. isStatusChangeRequested reads the flag with equalsIgnoreCase against "true", so a null flag reads as false. I also add constants for "Finished" and "NotFinish", the two status values the program already uses. I do not add a helper for "NotFinish". The activity sets it next to a reason, and whether that goes with a "true" flag is probably so but not something I can pin down here. The constant is enough for callers to use with requestStatusChange.

I chose named operations over rewriting the existing setters to enforce the pairing. For example, setStatus could force changeActionStatus to "true". But the activity sets the flag before the status and sometimes sets either alone. Coupling the setters would change the XML it produces today. The raw setters stay as a low-level escape hatch. The comment above the two fields is rewritten so it no longer says nothing keeps them consistent. It now says the raw setters are independent and the paired operations keep them in step.

Edge cases: changeObjType(null) on a request whose type is "7" clears objId and stores null, so the objType element disappears. That is consistent with "null means omitted" everywhere else. changeObjType with a differently cased equal value, such as "other" over "OTHER", keeps objId and stores "other". isKnownObjType("other") is true, and isOtherType is true for it too. cancelStatusChange on a request that had status "Finished" drops the status element. That is intended, since a "false" flag with a status value is exactly the inconsistency the comment warned about.

Nothing outside this class has to change for it to compile. Every existing call keeps its meaning, because no existing member changes signature or body. Callers can move to the new operations at their own pace, and the activity's manual clearing block is the obvious first candidate.

A test should pin down the following. changeObjType clears objId when the type changes, keeps it when the type is equal ignoring case, and clears it when the previous type is null. isKnownObjType accepts each listed code and rejects an arbitrary id and null. requestStatusChange and markFinished produce "true" with the expected status. cancelStatusChange produces "false" with a null status, so serialising the request emits no status element. A round trip through the Simple XML serializer should also show that the new constants do not appear as elements.

@@ -15,6 +15,32 @@
 
 @Root(name = "reqValue")
 public class ActionInfoRequest extends XmlRequest {
+
+	/** objType：公司 */
+	public static final String OBJ_TYPE_COMPANY = "1";
+	/** objType：部门 */
+	public static final String OBJ_TYPE_DEPARTMENT = "2";
+	/** objType：岗位 */
+	public static final String OBJ_TYPE_POSITION = "6";
+	/** objType：人员 */
+	public static final String OBJ_TYPE_PERSON = "7";
+	/** objType：项目 */
+	public static final String OBJ_TYPE_PROJECT = "12";
+	/** objType：附件 */
+	public static final String OBJ_TYPE_ATTACHMENT = "18";
+	/** objType：其他 */
+	public static final String OBJ_TYPE_OTHER = "OTHER";
+
+	private static final String[] KNOWN_OBJ_TYPES = { OBJ_TYPE_COMPANY, OBJ_TYPE_DEPARTMENT,
+			OBJ_TYPE_POSITION, OBJ_TYPE_PERSON, OBJ_TYPE_PROJECT, OBJ_TYPE_ATTACHMENT, OBJ_TYPE_OTHER };
+
+	/** status：已完成 */
+	public static final String STATUS_FINISHED = "Finished";
+	/** status：未完成 */
+	public static final String STATUS_NOT_FINISH = "NotFinish";
+
+	private static final String CHANGE_STATUS_TRUE = "true";
+	private static final String CHANGE_STATUS_FALSE = "false";
 
 	// 行动Id
 	@ImanageAPIDescription(des = "行动ID")
@@ -31,14 +57,15 @@
 
 	/**
 	 * <pre>
-	 * 	   objType = "1";//1.公司
-	 *     objType = "2";//2.部门
-	 *     objType = "6";//6.岗位
-	 *     objType = "7";//7.人员
-	 *     objType = "12";//12.项目
-	 *     objType = "18";//18.附件
-	 *     objType = "OTHER";//其他
+	 * 	   objType = "1";//1.公司      OBJ_TYPE_COMPANY
+	 *     objType = "2";//2.部门      OBJ_TYPE_DEPARTMENT
+	 *     objType = "6";//6.岗位      OBJ_TYPE_POSITION
+	 *     objType = "7";//7.人员      OBJ_TYPE_PERSON
+	 *     objType = "12";//12.项目    OBJ_TYPE_PROJECT
+	 *     objType = "18";//18.附件    OBJ_TYPE_ATTACHMENT
+	 *     objType = "OTHER";//其他    OBJ_TYPE_OTHER
 	 * </pre>
+	 * setObjType does not check the value; use isKnownObjType to test it against this list.
 	 */
 	@ImanageAPIDescription(des = "行动类型Key")
 	@Element(name = "objType", required = false)
@@ -69,8 +96,9 @@
 	private String _reason;
 
 	/**
-	 * changeActionStatus and status are separate elements set independently, and nothing here
-	 * keeps them consistent.
+	 * changeActionStatus and status are separate elements. Their raw setters are independent;
+	 * requestStatusChange, markFinished and cancelStatusChange set both together so they stay
+	 * consistent.
 	 */
 	@ImanageAPIDescription(des = "改变行动状态（用于buttonKey）")
 	@Element(name = "changeActionStatus", required = false)
@@ -118,7 +146,7 @@
 
 	/**
 	 * Accepts any string and does not check it against the codes listed on _objType; objId is read
-	 * against the type set here.
+	 * against the type set here. Use changeObjType to switch types without keeping a stale objId.
 	 */
 	public void setObjType(String objType) {
 		this._objType = objType;
@@ -132,13 +160,56 @@
 		this._objId = objId;
 	}
 
+	/**
+	 * Switches the linked object type. When the new type differs from the current one (ignoring
+	 * case, and counting a missing current type as different), objId is reset to an empty string
+	 * because an id only means something for the type it was chosen under. The type is stored as
+	 * given.
+	 */
+	public void changeObjType(String objType) {
+		if (_objType == null || !_objType.equalsIgnoreCase(objType)) {
+			this._objId = "";
+		}
+		this._objType = objType;
+	}
+
+	/**
+	 * Sets the linked object type and id together.
+	 */
+	public void linkTo(String objType, String objId) {
+		this._objType = objType;
+		this._objId = objId;
+	}
+
+	/**
+	 * Whether the current objType is the OTHER type, ignoring case; false when no type is set.
+	 */
+	public boolean isOtherType() {
+		return OBJ_TYPE_OTHER.equalsIgnoreCase(_objType);
+	}
+
+	/**
+	 * Whether the value is one of the codes listed on _objType, ignoring case; false for null.
+	 */
+	public static boolean isKnownObjType(String objType) {
+		if (objType == null) {
+			return false;
+		}
+		for (String known : KNOWN_OBJ_TYPES) {
+			if (known.equalsIgnoreCase(objType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getResponsibleBy() {
 		return _responsibleBy;
 	}
 
 	/**
 	 * Per its description this applies to actions of the OTHER type, but the setter accepts it for
-	 * any objType.
+	 * any objType. Callers can check isOtherType before setting it.
 	 */
 	public void setResponsibleBy(String responsibleBy) {
 		this._responsibleBy = responsibleBy;
@@ -171,6 +242,38 @@
 		this._status = status;
 	}
 
+	/**
+	 * Asks for the action to move to the given status: changeActionStatus becomes "true" and
+	 * status is set in the same call, so the two elements cannot disagree.
+	 */
+	public void requestStatusChange(String status) {
+		this._changeActionStatus = CHANGE_STATUS_TRUE;
+		this._status = status;
+	}
+
+	/**
+	 * Requests the status change to STATUS_FINISHED.
+	 */
+	public void markFinished() {
+		requestStatusChange(STATUS_FINISHED);
+	}
+
+	/**
+	 * Marks the request as not changing the status: changeActionStatus becomes "false" and status
+	 * is cleared, so no status element is sent.
+	 */
+	public void cancelStatusChange() {
+		this._changeActionStatus = CHANGE_STATUS_FALSE;
+		this._status = null;
+	}
+
+	/**
+	 * Whether changeActionStatus is "true", ignoring case; false when it is not set.
+	 */
+	public boolean isStatusChangeRequested() {
+		return CHANGE_STATUS_TRUE.equalsIgnoreCase(_changeActionStatus);
+	}
+
 	public String getReason() {
 		return _reason;
 	}
